A suggested-user slot can fire a follow action for a user it is not showing. Before the first user is populated, a click sends a follow event with no user. When the presenter hides a slot after it showed someone, the holder still keeps that earlier user, so the next click can follow the wrong person. A click should only act on the user the slot currently shows.

Today the holder keeps the user in one field, `item`. It is written only when `populate` gets a non-null user. The click listener on the inner `user_layout` reads that field when the click happens and wraps it in a `FollowUserEvent` for `executeOrLogin`. When `populate(null)` runs, the code sets the root view to `GONE`, and the comment says plainly that `item` is left unchanged. So the holder's state can drift away from what is on screen in two ways. First, before any non-null populate, `item` is null, and a click builds an event with a null user. Second, after a slot has shown someone and is then hidden, the old user stays attached to the listener.

The presenter fills three slots by calling `populate(userCount > n ? suggestedUsers.get(n) : null)`. Each refresh can therefore move a slot from showing a user to hidden. Take a slot that got userA and is later populated with null. Under the present lines `item` is still userA. Any path that makes the slot clickable again before the next non-null populate sends a follow for userA. That could be a layout that toggles visibility, or a click already queued when the view was hidden. Now take a fresh holder whose inflated view is visible by default and is clicked before `populate` runs. It sends `new FollowUserEvent(null, EVENT_SOURCE)`, and the follow executor probably does not expect that.

The fix ties `item` to what the slot displays. `populate(null)` clears `item` as well as hiding the view. The listener reads `item` once into a local and does nothing if that user is null or the root view is not visible. With the new lines, userA followed by null leaves `item` null, and a later click is a no-op. A click before the first populate is also a no-op. A plain populate with userB still stores userB, updates the image, name and label, and a click sends a follow for userB exactly as before. I considered leaving `populate` alone and only checking for null in the listener. That would still let a hidden slot act on its stale user, so the root cause is the stale field and `populate` has to change too.

Reading the field into a local keeps the check and the event on the same reference, so the user that was checked is the user that is sent. The visibility check on `view` matches the state that `populate` sets. The selected state and label are not touched on the null path. That is fine, because the slot is gone, and the next non-null populate rewrites both.

Two comments become false and need updating. One is the field comment ("Last non-null user…stays null until the first populate"). The other is the note in `populate` saying hiding leaves `item` unchanged. Tests should check three things: populate(user) then populate(null), then a click, makes no `executeOrLogin` call; a click on a never-populated holder makes no call; and populate(user) followed by a click still calls `executeOrLogin` once with that exact user.

@@ -29,8 +29,9 @@
     private ImageView imageViewPhotoUser;
     private TextView followText;
     /**
-     * Last non-null user passed to populate; the click listener reads it at click time, and it
-     * stays null until the first populate with a user.
+     * User currently shown in the slot, or null before the first populate with a user and
+     * whenever the slot is hidden; the click listener reads it at click time and ignores clicks
+     * while it is null.
      */
     private FPUser item;
 
@@ -46,17 +47,23 @@
         followText = (TextView) view.findViewById(R.id.followText);
         textNameUser = (TextView) view.findViewById(R.id.textNameUser);
         // The listener casts the view's context to Activity, so the slot view must be inflated
-        // with an Activity context.
-        linearLayout.setOnClickListener(v ->
-                daggerActionExecutor.executeOrLogin((Activity) view.getContext(), new DaggerAction<>(FollowUserExecutor.class,
-                                new FollowUserEvent(item, EVENT_SOURCE)),
-                        EVENT_SOURCE.toString()));
+        // with an Activity context. Clicks while no user is shown are ignored.
+        linearLayout.setOnClickListener(v -> {
+            FPUser clickedUser = item;
+            if (clickedUser == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            daggerActionExecutor.executeOrLogin((Activity) view.getContext(), new DaggerAction<>(FollowUserExecutor.class,
+                            new FollowUserEvent(clickedUser, EVENT_SOURCE)),
+                    EVENT_SOURCE.toString());
+        });
     }
 
     public void populate(FPUser item){
         if (item == null) {
-            // Hiding leaves item unchanged, so the previous user is still held.
+            // Hiding also drops the previous user, so a later click cannot act on it.
             view.setVisibility(View.GONE);
+            this.item = null;
         } else {
             view.setVisibility(View.VISIBLE);
             this.item = item;
